The MultiBox helpers can report whether the configured MultiBox is paired and what it is called, but nothing hands back the bonded Bluetooth device itself. Code that needs to open a connection, or inspect the device, has to repeat the bonded-device scan and the address comparison. Two copies of that scan already exist and could drift apart. I want one public way to get the paired MultiBox device, or nothing when it is not configured, not paired, or Bluetooth is unavailable. The pairing check and the displayed name must keep giving exactly the results they give today.

Today `isMultiBoxPaired` and `getMultiBoxName` each do the same work. They read `GewaConfigSettings.MULTIBOX_ADDRESS`, get the default `BluetoothAdapter`, walk `getBondedDevices()` and compare each device's address with the configured one. The first turns a match into `true`. The second turns it into `device.getName()`. Neither exposes the `BluetoothDevice` it found. Any caller that wants the device, for example to connect to it, would need a third copy of the loop. The service already asks `isMultiBoxPaired` before it goes on, so it probably looks up the device again afterwards on its own.

I want a public static lookup, `getPairedMultiBox()`, that returns the matching bonded `BluetoothDevice` or null. It follows the shape of the current `isMultiBoxPaired` body. An empty configured address gives null. A missing adapter gives null. Otherwise it returns the first bonded device whose address equals the configured one, or null when none does. Like `isMultiBoxPaired` and `getMultiBoxName`, it declares `throws SecurityException`, since reading bonded devices needs the Bluetooth permission. I add a short Javadoc listing the null cases, so callers don't treat null as an error.

I could simply add the new method next to the existing two. That would leave three scans. Instead I rebuild both existing helpers on top of it. `isMultiBoxPaired` becomes `getPairedMultiBox() != null`. That is exactly its current meaning: false for an empty address, false with no adapter, true only when a bonded address matches. The address comparison then lives in one place, and any later change to it reaches every helper at once.

`getMultiBoxName` needs more care, because its order of checks decides what the user sees. It checks the adapter first and returns null when there is none, even if an address is configured. The status string then shows "not paired", because `getMultiBoxStatusAsString` maps a null name to `device_multibox_not_paired`. I keep that adapter check at the top as it is. After it, the method asks `getPairedMultiBox()` and returns the device name if one came back. Otherwise it reads the configured address once into a local. If that address is non-empty, it returns the `device_not_paired` string formatted with it, and otherwise null. The old code read the setting three times for the same purpose. Reading it once gives the same value and makes the formatting argument obviously the one that was tested.

Example one: the configured address is "00:11:22:33:44:55" and a bonded device has that address. Today `isMultiBoxPaired` gives true and `getMultiBoxName` gives that device's name. With the new lines `getPairedMultiBox` returns that device, so `isMultiBoxPaired` still gives true and `getMultiBoxName` still gives `device.getName()`.

Example two: the same address is configured but no bonded device matches, with an adapter present. Today `isMultiBoxPaired` gives false. `getMultiBoxName` falls out of the loop and returns the `device_not_paired` text with "00:11:22:33:44:55" as its argument. With the new lines `getPairedMultiBox` returns null, so the pairing check is false. The name falls through to the same formatted string with the same address.

Edge cases I check against the old behaviour. An empty or null address gives null from the lookup, false from the pairing check and null from the name, as today, because the old name loop could never match an empty address and `TextUtils.isEmpty` covers null. No adapter gives null from the lookup, and `getMultiBoxName` still returns null from its own early check rather than the "not paired" string. A device that is bonded but has a null name makes `getMultiBoxName` return null, as it does today, so that case stays unchanged too. The comparison stays an exact `equals` on the configured address, so no match that fails now starts succeeding.

Nothing else in the class needs to change. `getMultiBoxStatusAsString` keeps calling `getMultiBoxName` and gets the same values. `BluetoothDevice`, `BluetoothAdapter`, `Set` and `TextUtils` are already imported. Tests should fix four outcomes. A configured, bonded address returns that device and makes the pairing check true. A configured but unbonded address returns null and yields the formatted not-paired name. An empty address yields null everywhere. A missing adapter yields null from both the lookup and `getMultiBoxName`, never the formatted string.

@@ -15,31 +15,39 @@
 
 public class MultiBoxUtil {
 
-    public static boolean isMultiBoxPaired() throws SecurityException {
+    /**
+     * Returns the bonded Bluetooth device matching the configured MultiBox address,
+     * or null if no address is configured, Bluetooth is unavailable or the MultiBox
+     * is not paired.
+     */
+    public static BluetoothDevice getPairedMultiBox() throws SecurityException {
         String multiBoxAddress = GewaConfigSettings.MULTIBOX_ADDRESS.get();
-        if (TextUtils.isEmpty(multiBoxAddress)) return false;
-
+        if (TextUtils.isEmpty(multiBoxAddress)) return null;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) return false;
+        if (adapter == null) return null;
 
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
-            if (device.getAddress().equals(multiBoxAddress)) return true;
+            if (device.getAddress().equals(multiBoxAddress)) return device;
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isMultiBoxPaired() throws SecurityException {
+        return getPairedMultiBox() != null;
     }
 
     public static String getMultiBoxName() throws SecurityException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return null;
 
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        for (BluetoothDevice device : devices) {
-            if (device.getAddress().equals(GewaConfigSettings.MULTIBOX_ADDRESS.get())) return device.getName();
-        }
-        if (!TextUtils.isEmpty(GewaConfigSettings.MULTIBOX_ADDRESS.get()))
-            return App.getContext().getString(R.string.device_not_paired, GewaConfigSettings.MULTIBOX_ADDRESS.get());
+        BluetoothDevice device = getPairedMultiBox();
+        if (device != null) return device.getName();
+
+        String multiBoxAddress = GewaConfigSettings.MULTIBOX_ADDRESS.get();
+        if (!TextUtils.isEmpty(multiBoxAddress))
+            return App.getContext().getString(R.string.device_not_paired, multiBoxAddress);
         return null;
     }
 
